The loop helpers can name only one loop for a simulated path: the innermost. When a path sits in a loop of a method that was itself called from inside another loop, there is no way to learn about the outer one, so nobody can ask how far it has progressed. Please let users of these helpers obtain every loop around the current position, innermost first, covering the last path element and each call on the call stack, with an empty result when there is no current element. The existing innermost lookup must keep returning exactly what it returns today.

The lookup in getLoopDescriptor answers one question: which loop is nearest to where the path currently ends. It takes the loop descriptor of the last path element if there is one and returns it at once. Otherwise it goes through the call stack and returns at the first call whose element carries a descriptor. Both exits discard whatever lies further out, so a loop in a calling method is invisible as soon as anything closer has a loop of its own.

That is a real gap for an analysis that follows calls. A method with a loop, called from the body of another loop, is ordinary code, and the path is then inside both. The information is already within reach, because the call stack holds the elements the lookup reads. What is missing is a way to keep going after the first hit and hand back everything found.

Take a last element in loop L3, and a call stack that holds, from the bottom up, a call in L1, a call outside any loop and a call in L2. Today the lookup gives L3 and never reaches the stack. If the last element has no loop, it gives L2 and stops there. In neither case can L1 be learnt from it. With the new method the first situation gives L3, L2, L1 and the second gives L2, L1, while getLoopDescriptor still answers L3 and L2 respectively.

I want one walk behind both answers, because the rules for choosing the context and for the order of the scan should not exist twice. So the present body becomes a private method that collects descriptors into a list, and two thin public methods sit on top of it. The old one takes the first entry, or null if the list is empty; the new one, getEnclosingLoopDescriptors, returns the list as it is.

The simplest form of that would always collect everything and let getLoopDescriptor pick index 0. I decide against it, since it would make the old lookup touch more than it does now. At present a path whose last element has a loop never consults the forward or backward context at all, and a scan that finds a loop leaves the remaining calls alone. If neither context were set, a full walk would fail with a null pointer where today a descriptor comes back. A boolean innermostOnly keeps both early stops: the call stack block is entered only if nothing has been found yet or all loops are wanted, and the scan returns after its first hit when only the innermost matters.

The order needs no sorting. The last path element is the deepest position, so its loop goes in first, and the scan already runs from the top of the stack downward, so each later hit belongs to a call further out. NewLoopSimulationExecutor stores the result of getLoopDescriptor in a LoopDescriptor variable, and that continues to compile and to receive the same value, because the signature and the null result for a missing loop are untouched.

Some limits belong in the comment on the new method. Each element yields at most one descriptor, so the result has at most one loop per call level; whether a descriptor itself knows about a surrounding loop in the same method is something I would have to check separately, and I do not promise it. Recursion can put the same loop on the stack several times, and then it appears several times. I keep those repeats, since every entry stands for a level the path really is in, and a caller who wants distinct loops can reduce the list easily.

A missing current element gives an empty list from the new method, which lets callers loop over the result without a check, while the old method turns that same emptiness into the null it documents. The file's opening comment talks of both helpers and of a first and a second one, which stops being accurate with a third public method, so it has to be reworded. The list types also need their two imports from java.util.

Tests should pin down the example above in both variants, checking the full order and the innermost answer side by side. Further cases worth having are a null current element, a path with no loop anywhere, which must give an empty list and null, and a recursive call that repeats a loop. One more should use a last element with its own loop and no context set, to hold getLoopDescriptor to never reaching for the call stack there.

@@ -1,8 +1,9 @@
 /*
  * Finds the loop a simulated path is currently inside and counts how many iterations of that loop
- * the path has finished. Both helpers start from the simulation context's current pointer. The
- * first resolves a loop descriptor from the path's last element or its call stack. The second adds
- * the pointer's position at the loop header to the context's recorded count.
+ * the path has finished. The public helpers start from the simulation context's current pointer.
+ * Loop descriptors are resolved from the path's last element and its call stack, either the
+ * innermost one alone or all of them from the inside out. The iteration count adds the pointer's
+ * position at the loop header to the context's recorded count.
  */
 package com.ellelia.xtest.flowanalysis.analyser.loops;
 
@@ -14,6 +15,9 @@
 import com.ellelia.xtest.flowanalysis.cfg.element.MethodCallPathElement;
 import com.ellelia.xtest.flowanalysis.cfg.utils.UControlFlowElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ULoops {
 
   /**
@@ -23,14 +27,35 @@
    * enclosing call's loop is returned first.
    */
   public static LoopDescriptor getLoopDescriptor( ISimulationContext simContext ) {
+    List<LoopDescriptor> loops = findLoopDescriptors( simContext, true );
+    return loops.isEmpty() ? null : loops.get( 0 );
+  }
+
+  /**
+   * Returns the loop of the last path element followed by the loops of the calls on the call
+   * stack, innermost first. Each level adds at most one loop, and a level outside any loop adds
+   * nothing. A loop that is passed again through recursion is listed once per level. The list is
+   * empty when there is no current element.
+   */
+  public static List<LoopDescriptor> getEnclosingLoopDescriptors( ISimulationContext simContext ) {
+    return findLoopDescriptors( simContext, false );
+  }
+
+  // with innermostOnly the search stops at the first loop found
+  private static List<LoopDescriptor> findLoopDescriptors(
+    ISimulationContext simContext,
+    boolean innermostOnly )
+  {
+    List<LoopDescriptor> loops = new ArrayList<LoopDescriptor>();
     if( simContext.getCurrentElement() == null ) {
-      return null;
+      return loops;
     }
     FlowPath path = simContext.getCurrentElement().getFlowPath();
     LoopDescriptor ld = path.getLastPathElement().getCfgElement().getLoopDescriptor();
     if( ld != null ) {
-      return ld;
-    } else {
+      loops.add( ld );
+    }
+    if( loops.isEmpty() || !innermostOnly ) {
       CallStack callStack = (path.getForwardContext() != null ?
         path.getForwardContext() : path.getBackwardContext()).getCallStack();
       // check call stack
@@ -38,11 +63,14 @@
         MethodCallPathElement mcpe = callStack.get( i );
         ld = mcpe.getCfgElement().getLoopDescriptor();
         if( ld != null ) {
-          return ld;
+          loops.add( ld );
+          if( innermostOnly ) {
+            return loops;
+          }
         }
       }
     }
-    return null;
+    return loops;
   }
 
   public static int getAlreadyDoneIterations(
